The test for the older school list reads its pages by index from whatever SchoolFragment instances the fragment manager holds. It only assumes, and never checks, that there is one page per tab. If pages are missing, the test fails with an index error instead of a clear message. The filter checks also look at the views alone: nothing confirms that the first page's data actually empties or that the fourth page's data fills. The test should pin the page count to the tabs, confirm the tabs survive a category pick, and check the filtered data directly.

Today the test builds the screen from a hand-made intent and waits for the stand-in API. It then checks that five tabs exist and that the first is 国家示范校. A loop over the fragment manager's fragments collects every SchoolFragment into `pages`, and from then on the test uses `pages.get(0)` and `pages.get(3)`. The comment above the loop admits the weak point: the indexes assume that fragment-manager order matches the tabs, but nothing backs that up.

This matters in a concrete way. With five tabs, `pages.get(3)` only works if at least four pages were attached. If the pager attached fewer, say two, the run stops at `pages.get(3)` with an IndexOutOfBoundsException ("Index: 3, Size: 2"). That message says nothing about the real cause, which is that the pages no longer line up with the tabs. Checking `pages.size()` against `mTabLayout.getTabCount()` straight after collection would instead fail with "expected:<5> but was:<2>". It would also make explicit the one-page-per-tab assumption the test already relies on.

The second gap is on the filtering side. After picking 民办, the test looks at the rendered row in page four and at the empty layout's child in page one. Both depend on how the adapter draws, not on what it holds. BaseQuickAdapter exposes `getData()`, so I can assert that page one's data is empty and page four's is not. Before the pick, page one's data should hold two entries, which matches the item count the test already checks. Checking the data makes it clear that the refilter reached each page's adapter, and that the empty view is a result of that, not a rendering coincidence.

The test also reads its pages only once, before the pick. If picking a category rebuilt the tabs or added pages, the old references could still pass while the screen showed something else. So after the pick I collect the pages again and assert that there are still five tabs, that the first is still 国家示范校, and that there are still as many pages as tabs. The test's own description says the popup refilters the existing pages rather than reloading the labels. This turns that statement into a check.

To avoid a second copy of the loop, I move the collection into a private static helper that takes the activity and returns the list. The cast to BaseQuickAdapter currently appears once, fully qualified, in the last assertion. With several more data checks it is worth importing the class and adding a small helper that returns a page's adapter. The final empty-view assertion then reads through that helper. It compares the same two objects as before, so it is no looser.

I considered also asserting the title before the click, since the intent carries 全部 as category_name. But nothing here shows that the activity copies that extra into `mTvTitle` at start, and the test must not rest on a guess. I also skip any claim about labels other than the first, because only the first label is known here. The pages stay in fragment-manager order: changing that would rewrite the test's premise, and the new size check is what guards it.

On edge cases, the wildcard adapter type is fine for `getData()`, since I only call `size()` and `isEmpty()` on the list. The collection helper keeps the `instanceof SchoolFragment` filter, so other fragments the activity might host are still ignored. The second collection happens after the same two-second loop the test already waits, so the filter's work has settled by then.

The imports need `assertFalse` and `assertTrue` next to `assertEquals`, plus the BaseQuickAdapter import, which sorts before the project's own imports. `Fragment`, `ArrayList` and `List` are still needed by the helper. The comment about collecting pages changes so it no longer calls the order an untested assumption. It now says the count is checked against the tabs.

Taken together, with the stand-in data, a run now expects five pages for five tabs, two entries in page one before filtering, and after choosing 民办: the same five tabs, empty data on page one and non-empty data on page four. The existing checks on 岭南信息职业技术学院, 蜀南科技学院, the title and the empty view all stay as they are.

@@ -10,6 +10,8 @@
 import static com.talvador.edu.ApiStandIn.item;
 import static com.talvador.edu.ApiStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvador.edu.ApiStandIn;
 import com.talvador.edu.R;
 
@@ -45,16 +48,13 @@
         // The tab count follows the labels the load returned, here five.
         assertEquals(5, activity.mTabLayout.getTabCount());
         assertEquals("国家示范校", activity.mTabLayout.getTabAt(0).getText().toString());
-        // Pages are collected in fragment manager order; the indexes below take that order to
-        // match the tabs.
-        List<SchoolFragment> pages = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SchoolFragment) {
-                pages.add((SchoolFragment) f);
-            }
-        }
+        // Pages are collected in fragment manager order; there must be one per tab so the
+        // indexes below line up with the tabs.
+        List<SchoolFragment> pages = schoolPages(activity);
+        assertEquals(activity.mTabLayout.getTabCount(), pages.size());
         assertEquals("岭南信息职业技术学院", text(item(pages.get(0).mRecyclerView, 0), R.id.mTvSchool_name));
         assertEquals(2, pages.get(0).mRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, adapterOf(pages.get(0)).getData().size());
 
         // Clicking the title opens the category popup, and Robolectric keeps the latest popup
         // window so its content view can be searched.
@@ -67,9 +67,31 @@
         item(categories, 2).findViewById(R.id.sub_item).performClick();
         ApiStandIn.loopFor(2000);
         assertEquals("民办", activity.mTvTitle.getText().toString());
+        // Picking a category refilters the pages in place: the tabs and their pages stay.
+        assertEquals(5, activity.mTabLayout.getTabCount());
+        assertEquals("国家示范校", activity.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals(activity.mTabLayout.getTabCount(), schoolPages(activity).size());
         // After the filter, the fourth page lists a school and the first shows its emptyView in
-        // the adapter's empty layout.
+        // the adapter's empty layout, because its data is now empty.
+        assertFalse(adapterOf(pages.get(3)).getData().isEmpty());
         assertEquals("蜀南科技学院", text(item(pages.get(3).mRecyclerView, 0), R.id.mTvSchool_name));
-        assertEquals(pages.get(0).emptyView, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pages.get(0).mRecyclerView.getAdapter()).getEmptyLayout().getChildAt(0));
+        assertTrue(adapterOf(pages.get(0)).getData().isEmpty());
+        assertEquals(pages.get(0).emptyView, adapterOf(pages.get(0)).getEmptyLayout().getChildAt(0));
+    }
+
+    /** The SchoolFragment pages the activity holds, in fragment manager order. */
+    private static List<SchoolFragment> schoolPages(SchoolActivity activity) {
+        List<SchoolFragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SchoolFragment) {
+                pages.add((SchoolFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** The adapter behind a page's list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(SchoolFragment page) {
+        return (BaseQuickAdapter<?, ?>) page.mRecyclerView.getAdapter();
     }
 }
